AnimatedVisibilityContent spells out its whole composition body three times, once per index. The color read, the group handling and the check that decides whether to keep or rebuild the click action are all copied. The copies differ only in a key, an action index and the drawn content, so a fix to the reuse logic has to be made three times and can easily miss one. The dispatch in k repeats one identical call three times as well. Please have that logic exist once, with every index composing exactly as it does today: same group keys, same action indices, same content and same order of composer calls.

The body of invoke has three branches, and each one does the same work before it draws. It reads the color through the composition local, opens a group, asks the composer whether any of the three captured values changed, looks at the stored slot, perhaps builds a BitmapResultAction and stores it, then closes the group. Set side by side, the preparation differs in two literals: the key handed to b0 and the first argument of BitmapResultAction. The content wrapper in the draw call is the third difference, and it belongs to the drawing itself.

That matters because this is the delicate part of the class. The b0 and t(false) calls have to stay paired, all three f calls have to run on every pass, and the stored value has to be compared with the sentinel from V.m_2.z. The comments that explain these rules are scattered too: the pairing and slot reuse are explained under index 0, the non-short-circuit operator under index 1, and the default branch explains neither. Someone working in the default branch could miss both rules.

I want the reuse logic to live in one private method that takes the concrete composer, the group key and the action index, and returns the click action. I call it rememberAction, since remembering a value across passes is what it does. The captured values are already fields of the object, so they need no parameters. The three locals at the top of invoke, and the sentinel local beside them, then have no reader left there and can go.

The color read is the same in every branch, so it moves ahead of the switch along with the cast of the composer. It already comes before b0 in each branch, and it will still come before the group opens, because the method that opens the group is only called from inside a branch. The composer therefore receives l, b0, three f calls, Q, possibly m0, and t(false) in the sequence it receives now. I care about that sequence more than about line count, since slot storage probably depends on the position of the calls.

I considered going further and folding the draw call too, so that the switch would pick a key and a content wrapper and one L8.c_2.s call would follow. That means either a local variable holding the wrapper or a nested conditional inside a sixteen-argument call. The first ties this class to a type it has no other reason to name, and the second is harder to read than three plain calls. Leaving the draw call in each branch keeps the content next to the key it goes with, which is how a reader will want to look it up.

The opposite option is to leave the branches alone and only copy the comments into all of them. That would explain the rules everywhere but would still require every later correction to be made three times, and the comments could drift apart as easily as the code. I don't think it addresses the actual weakness.

The group keys must not be merged. It is tempting to use a single key once the logic is shared, but 1871069535, 1522640496 and 840837972 are each part of what the composer is given today, and changing one could affect how stored slots are matched. Each branch will pass its own literal, so the numbers stay visible at the place that selects them.

The action index needs the same care. The default branch builds its action with 2 regardless of the object's own index, so the shared method must not simply read the index field. Passing the value as a parameter preserves this, and I keep the comment that points it out beside the default call. Simplifying the parameter away would give the same result for 0, 1 and 2 but would quietly alter any other value.

Take index 0 on a first pass, with the slot still holding the sentinel. Today the branch calls b0(1871069535), runs f on onResult, bitmapState and onDismiss, gets the sentinel from Q, builds BitmapResultAction with 0, stores it with m0 and calls t(false) before drawing ContentLambdasA.textStyleE. With the shared method the branch passes 1871069535 and 0, and the same calls follow in the same order. If on the next pass no f call reports a change, Q returns the stored action, the condition is false both before and after, and the same instance goes to L8.c_2.s without another m0.

Now take an index of 7, which nothing sensible passes but the constructor accepts. The present default branch opens a group with 840837972 and builds the action with 2, then draws ContentLambdasD.textStyleW. The new default branch hands over 840837972 and 2, so the outcome is the same. In the program, CloseButtonBar constructs this class with 0 and 2 and TopBarContent with 1, always through the four-argument constructor, which I leave as it is.

Inside the shared method the non-short-circuit operator has to survive. With a logical or, a change in onResult would skip the f calls for the other two values, and those calls probably record values as well as compare them. The comment that explains this moves with the expression. The order onResult, bitmapState, onDismiss stays too, even though the constructor of BitmapResultAction takes bitmapState, onDismiss and onResult.

The k method has the same problem in a simpler form. Its switch on index leads to three textually identical calls to invoke, each returning unit. One call followed by one return does the same for every index, with the same three casts evaluated in the same order, so a wrong argument still ends in a ClassCastException. The singleton is still read into unit first.

Several comments become wrong or misleading unless they follow the code. The field documentation says index selects the branch in both invoke and k, which will hold only for invoke, and it says the index is passed on to the action, which is already loose for the default branch. The documentation of k speaks of identical branches that will no longer exist. The file header describes the key as given to b0, and it should now point to where the key is handed over.

A test worth having would drive invoke with a recording composer for indices 0, 1, 2 and one value outside that range. It should pin the key given to b0, the three f calls with their argument order, a single t(false) before the draw, and m0 being called only when a value changed or the slot held the sentinel. It should also check that an unchanged second pass hands over the same action instance. Those assertions describe the present behavior, so they should hold equally before and after the rewrite. Whether the composer class can be substituted in a test that way still has to be checked.

@@ -3,8 +3,9 @@
  * m4.y_2.c. The body draws one element through L8.c_2.s whose first argument is a
  * BitmapResultAction. On each pass invoke reads a color from the composition local Y0_2.a, keeps
  * one action in the composer's current slot, and then hands both to L8.c_2.s. Index 0, index 1 and
- * any other value differ only in the group key given to b0 and in which ContentLambdas wrapper is
- * drawn. k is the entry point that unboxes its Object arguments into invoke.
+ * any other value differ only in the group key and action index given to rememberAction and in which
+ * ContentLambdas wrapper is drawn. k is the entry point that unboxes its Object arguments into
+ * invoke.
  */
 package app.photo.ui;
 
@@ -17,8 +18,8 @@
 // Apply button shown inside AnimatedVisibility; its click hands the bitmap to onResult and dismisses.
 public final class AnimatedVisibilityContent extends kotlin.jvm.internal.Lambda implements m7.o_2 {
     /**
-     * Selects the branch in both invoke and k. It is also passed on to the BitmapResultAction
-     * built here, whose branches all behave the same.
+     * Selects the branch in invoke, and with it the group key, the drawn content and the index given
+     * to the BitmapResultAction, whose branches all behave the same.
      */
     public final int index;
     /**
@@ -38,38 +39,40 @@
     }
 
     /**
+     * Returns the click action kept in the composer's current slot, rebuilt only when a captured
+     * value changed or nothing has been stored yet. The group opened with groupKey is closed again
+     * before returning, so keep b0 and t(false) paired.
+     */
+    private m7.a_2 rememberAction(V.r_2 composerImpl, int groupKey, int actionIndex) {
+        // Sentinel that Q() returns while nothing has been stored in the slot.
+        m4.A_2 empty = V.m_2.z;
+        composerImpl.b0(groupKey);
+        // The non-short-circuit | makes all three f calls run on every pass, even when the first
+        // already reports a change.
+        boolean invalid = composerImpl.f($onResult) | composerImpl.f($bitmapState) | composerImpl.f($onDismiss);
+        Object action = composerImpl.Q();
+        if (invalid || action == empty) {
+            action = new BitmapResultAction(actionIndex, $bitmapState, $onDismiss, $onResult);
+            // Stores the new action so the next pass's Q() returns it instead of the sentinel.
+            composerImpl.m0(action);
+        }
+        m7.a_2 onClick = (m7.a_2) action;
+        composerImpl.t(false);
+        return onClick;
+    }
+
+    /**
      * Neither scope nor changed is read, so this body has no skip test and redraws on every pass.
      * The color is the l field of the W0_2 found under Y0_2.a.
      */
     public final void invoke(app.animation2.L scope, V.n_2 composer, int changed) {
-        // Sentinel that Q() is compared against. When the slot holds it, nothing has been stored
-        // yet, so an action is created even if no captured value changed.
-        m4.A_2 empty = V.m_2.z;
-        m7.a_2 onDismiss = $onDismiss;
-        k0_2 bitmapState = $bitmapState;
-        m7.k_2 onResult = $onResult;
+        x1_2 compositionLocal = Y0_2.a;
+        V.r_2 composerImpl = (V.r_2) composer;
+        long color = ((W0_2) composerImpl.l(compositionLocal)).l;
         switch (index) {
             case 0:
                 {
-                    x1_2 compositionLocal = Y0_2.a;
-                    V.r_2 composerImpl = (V.r_2) composer;
-                    long color = ((W0_2) composerImpl.l(compositionLocal)).l;
-                    // Opens a group with this branch's own key, closed by t(false) before L8.c_2.s
-                    // runs. Keep the two calls paired when editing a branch.
-                    composerImpl.b0(1871069535);
-                    // Rebuild the click action only when a captured value changed.
-                    boolean invalid = composerImpl.f(onResult) | composerImpl.f(bitmapState) | composerImpl.f(onDismiss);
-                    // Reads the value stored in this slot on an earlier pass. Reusing it keeps the
-                    // same action instance while the three captured values stay equal.
-                    Object action = composerImpl.Q();
-                    if (invalid || action == empty) {
-                        action = new BitmapResultAction(0, bitmapState, onDismiss, onResult);
-                        // Stores the new action so the next pass's Q() returns it instead of the
-                        // sentinel.
-                        composerImpl.m0(action);
-                    }
-                    m7.a_2 onClick = (m7.a_2) action;
-                    composerImpl.t(false);
+                    m7.a_2 onClick = rememberAction(composerImpl, 1871069535, 0);
                     // Index 0 draws ContentLambdasA.textStyleE, which wraps contentSlot2. The
                     // trailing integers 0, 48 and 2038 are the same in all three branches.
                     L8.c_2.s(onClick, null, false, color, 0L, 0L, null, null, false, false, false, ContentLambdasA.textStyleE, composerImpl, 0, 48, 2038);
@@ -77,20 +80,7 @@
                 }
             case 1:
                 {
-                    x1_2 compositionLocal = Y0_2.a;
-                    V.r_2 composerImpl = (V.r_2) composer;
-                    long color = ((W0_2) composerImpl.l(compositionLocal)).l;
-                    composerImpl.b0(1522640496);
-                    // The non-short-circuit | makes all three f calls run on every pass, even when
-                    // the first already reports a change.
-                    boolean invalid = composerImpl.f(onResult) | composerImpl.f(bitmapState) | composerImpl.f(onDismiss);
-                    Object action = composerImpl.Q();
-                    if (invalid || action == empty) {
-                        action = new BitmapResultAction(1, bitmapState, onDismiss, onResult);
-                        composerImpl.m0(action);
-                    }
-                    m7.a_2 onClick = (m7.a_2) action;
-                    composerImpl.t(false);
+                    m7.a_2 onClick = rememberAction(composerImpl, 1522640496, 1);
                     // Index 1 draws ContentLambdasB.textStyleK, which wraps contentSlot7.
                     // ContentLambda draws slots 2, 7 and 16 with the same s0_2.a() value, so the
                     // branches differ visibly only in their keys.
@@ -101,19 +91,8 @@
             // 1.
             default:
                 {
-                    x1_2 compositionLocal = Y0_2.a;
-                    V.r_2 composerImpl = (V.r_2) composer;
-                    long color = ((W0_2) composerImpl.l(compositionLocal)).l;
-                    composerImpl.b0(840837972);
-                    boolean invalid = composerImpl.f(onResult) | composerImpl.f(bitmapState) | composerImpl.f(onDismiss);
-                    Object action = composerImpl.Q();
-                    if (invalid || action == empty) {
-                        // The action is built with index 2 whatever this object's own index is.
-                        action = new BitmapResultAction(2, bitmapState, onDismiss, onResult);
-                        composerImpl.m0(action);
-                    }
-                    m7.a_2 onClick = (m7.a_2) action;
-                    composerImpl.t(false);
+                    // The action is built with index 2 whatever this object's own index is.
+                    m7.a_2 onClick = rememberAction(composerImpl, 840837972, 2);
                     // Draws ContentLambdasD.textStyleW, which wraps contentSlot16.
                     L8.c_2.s(onClick, null, false, color, 0L, 0L, null, null, false, false, false, ContentLambdasD.textStyleW, composerImpl, 0, 48, 2038);
                     return;
@@ -124,21 +103,12 @@
     /**
      * Arguments are cast without checks, so a first argument that is not app.animation2.L, a
      * composer that is not V.n_2, or a third argument that is not a Number throws
-     * ClassCastException. All branches are identical and return the Z6.o_2.a singleton.
+     * ClassCastException. Every index makes the same call and returns the Z6.o_2.a singleton.
      */
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         Z6.o_2 unit = Z6.o_2.a;
-        switch (index) {
-            case 0:
-                invoke((app.animation2.L) scopeArg, (V.n_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                invoke((app.animation2.L) scopeArg, (V.n_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                invoke((app.animation2.L) scopeArg, (V.n_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        invoke((app.animation2.L) scopeArg, (V.n_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
